A tap on a push notification can die halfway. A missing or non-numeric message key, or one push host that refuses the click acknowledgement, stops everything after it, so the link never opens. A link that nothing can open leaves the user with no reaction at all. Each part of a tap should work regardless of the others, and an unopenable link should behave like no link. Also, when the app's own push service is declared but cannot be started, bind, payload and click events should still reach its receivers, and a tap nobody handles should open the app.

The click handler does four jobs in one straight run: it tells the app about the click, acknowledges it to every push host, removes the notification, and opens either the link or the app. Nothing separates these jobs. An exception in any of them leaves the method, is printed by the catch in dispatchIntent, and takes all the later jobs with it. The last job is the only one the user sees, and it is the one most exposed.

The clearest case is the message key. The cancel call uses Integer.parseInt(messageKey), which throws for null as well as for text that is not a number. The existing comment there admits that this skips the url and fallback steps. Being unable to name the notification is a small problem; losing the page the user asked for is a much bigger one, and the two have no reason to be tied together.

The acknowledgement loop has the same weakness. It starts PushService in each package of the list with one reused intent, and a start in another package can be refused with an exception. If the first of two hosts refuses, the second never hears about the click, the notification stays, and nothing opens. So I need isolation at two levels: between the steps, and between the hosts inside the acknowledgement step.

Opening the link has a quieter gap. The code checks that some activity resolves the VIEW intent, and if none does it simply finishes. The fallback to the app sits in the else of the empty-url test, so it is never considered for a link that is present but useless. From the user's side, a link that cannot be opened is the same as no link, and I want it treated that way. The same goes for an activity that resolves but then refuses to start.

The last problem is in sendPushIntent. It looks up the app's PushReceiveService, puts that class on the intent with setClassName, and calls startService. If the start throws, the catch broadcasts the same intent. By then the intent carries an explicit component naming a service, and a broadcast aimed at that component matches no receiver. So the fallback works when the lookup fails, because the component is not yet set, but not when the start itself fails.

openAppFallback adds to this, because it repeats the lookup and takes a declared service as proof that the click was handled. With a declared service that cannot be started, the event is lost and the app is not opened either. What matters is whether the service took the intent, and sendPushIntent is the one place that knows. I therefore have it return a boolean, true only when startService gives back a component, and let the click handler act on that. The bind and payload senders can ignore the result.

For the handler I split the run into sendClickToApp, sendClickAck, cancelClickedNotification and openUrl, and call them in the present order. The first three calls each get their own try and catch that prints the exception, which is how this class already treats failures. A single check around parseInt would be shorter, but it would leave the host loop and the app delivery able to stop the tap. The existing numbered log entries stay with the work they describe, so the log of a normal click reads as it does today.

I also considered opening the page first and doing the bookkeeping afterwards. That protects the page, but it changes when the app hears of the click relative to the page appearing, and an app may lean on hearing first. Keeping the order and isolating the steps gives the same protection without that risk.

Take a click with message_key "abc" and a non-empty url that a browser can open. Under the present lines the app event and the acknowledgements go out, parseInt throws a NumberFormatException, and the url is never looked at. Under the new lines the exception is printed by the handler, openUrl runs, starts the activity and returns true, and the fallback is not considered. The notification itself is not cancelled in either case, since "abc" identifies none, and I do not want to guess an id.

Take package "a.b" with a declared a.b.push.PushReceiveService whose start throws. Today the broadcast goes out with that service class as its component, and no receiver gets it. With the new lines the component is cleared before the broadcast while the package stays set, so receivers of "a.b" for that action can match. sendPushIntent returns false, and if the url is empty too, openAppFallback looks for a click receiver in "a.b" and opens the launcher activity when it finds none.

There is one more outcome of startService to cover: it returns null when the service does not exist, without throwing. The present code treats that as delivered. I let it fall through to the same broadcast, so the refused start and the null result end alike. Neither path can deliver an event twice, because the broadcast is only reached when the service has not accepted the intent.

openAppFallback becomes simpler in turn. Its service lookup goes, and the receiver check moves out of a catch block into the plain body. It is now called only when no page was opened and the service did not take the click. An app whose service took the click still sees nothing opened on its behalf, even with a broken link, because that app is expected to react by itself, as it is today for a click without a link.

An exception from openAppFallback still goes up to dispatchIntent, which is fine because nothing follows it. The comment there cites a non-numeric message key as an example, which stops being true, so I change it. The notification manager builds its click intent with this service's class name, and that entry point, its action and its extras stay as they are. The acknowledgement keeps its action, app_id and message_id as well.

Tests should pin the outcomes and not the method layout. A null key and the key "abc" must both still open a valid link. With two hosts where the first start throws, the second must receive the acknowledgement. A url that resolves to nothing must open the launcher activity if the app has neither service nor receiver, and nothing if its service took the click. A refused service start must give a broadcast with a null component and the package still set, for bind, payload and click events alike.

@@ -4,7 +4,8 @@
  * SGNotificationManager, clicks and payloads become message.CLICK and message.RECEIVE intents,
  * bind results store the client id, and connection state is rebroadcast. Each of these intents
  * goes through sendPushIntent, which tries the app's <package>.push.PushReceiveService first and
- * falls back to a broadcast.
+ * falls back to a broadcast. A click runs as separate steps (tell the app, ack, cancel the
+ * notification, open the target), and a step that fails does not stop the ones after it.
  */
 package com.evrovan.udp.push;
 
@@ -98,7 +99,7 @@
 			
 		} catch (Exception e) {
 			// Exceptions from any handler end here and are only printed, for example from a
-			// missing extras bundle or a message key that is not a number.
+			// missing extras bundle or from opening the app's main page after a click.
 			e.printStackTrace();
 		}
 
@@ -281,9 +282,39 @@
 				LogUtil.prefixWithLevel(2,
 						"SGPushMessageService.dealCommonMsgClick()-tag1"));
 
-		String appId = intent.getStringExtra("app_id");
-		String messageId = intent.getStringExtra("message_id");
-		String messageKey = intent.getStringExtra("message_key");
+		// 各步骤互不影响，某一步失败后继续执行后面的步骤
+		boolean takenByService = false;
+		try {
+			takenByService = sendClickToApp(context, intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			sendClickAck(context, intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			cancelClickedNotification(context, intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// A link that cannot be opened counts as no link. The app is then opened only if its
+		// PushReceiveService did not take the click.
+		if (!openUrl(context, intent.getStringExtra("url")) && !takenByService) {
+			openAppFallback(context);
+		}
+	}
+
+	/**
+	 * 将点击事件发送给开发者
+	 * 
+	 * @param context
+	 * @param intent
+	 * @return true when the app's PushReceiveService took the click
+	 */
+	private boolean sendClickToApp(Context context, Intent intent) {
 		String url = intent.getStringExtra("url");
 		String payload = intent.getStringExtra("payload");
 		String title = intent.getStringExtra("title");
@@ -314,12 +345,24 @@
 				this,
 				LogUtil.prefixWithLevel(2,
 						"SGPushMessageService.dealCommonMsgClick()-tag5"));
-		sendPushIntent(context, data);
+		boolean takenByService = sendPushIntent(context, data);
 		LogUtil.logToFile(
 				this,
 				LogUtil.prefixWithLevel(2,
 						"SGPushMessageService.dealCommonMsgClick()-tag6"));
 
+		return takenByService;
+	}
+
+	/**
+	 * 将点击ACK回传到推送服务
+	 * 
+	 * @param context
+	 * @param intent
+	 */
+	private void sendClickAck(Context context, Intent intent) {
+		String appId = intent.getStringExtra("app_id");
+		String messageId = intent.getStringExtra("message_id");
 		// One ack intent is reused. setComponent points it at PushService in each package from
 		// Utils.getPushPackageNames, so every push host gets app_id and message_id. A null list
 		// sends no ack.
@@ -347,9 +390,14 @@
 						this,
 						LogUtil.prefixWithLevel(2,
 								"SGPushMessageService.dealCommonMsgClick()-tag10"));
-				in.setComponent(new ComponentName(list.get(i),
-						PushService.class.getName()));
-				context.startService(in);
+				// 单个app启动失败，不影响其他app收到ACK
+				try {
+					in.setComponent(new ComponentName(list.get(i),
+							PushService.class.getName()));
+					context.startService(in);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			LogUtil.logToFile(
 					this,
@@ -360,76 +408,87 @@
 				this,
 				LogUtil.prefixWithLevel(2,
 						"SGPushMessageService.dealCommonMsgClick()-tag12"));
-		// 将当前消息通知栏删除
+	}
+
+	/**
+	 * 将当前消息通知栏删除
+	 * 
+	 * @param context
+	 * @param intent
+	 */
+	private void cancelClickedNotification(Context context, Intent intent) {
+		String messageKey = intent.getStringExtra("message_key");
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		String packageName = context.getPackageName();
 		// The notification is removed by tag (this package name) and id (the parsed message key).
-		// A null or non-numeric key throws here, which skips the url and fallback steps below.
+		// A null or non-numeric key names no notification and throws here; the click handler
+		// prints that and goes on to open the target.
 		notificationManager.cancel(packageName, Integer.parseInt(messageKey));
 		LogUtil.logToFile(
 				this,
 				LogUtil.prefixWithLevel(2,
 						"SGPushMessageService.dealCommonMsgClick()-tag13"));
-		if (!TextUtils.isEmpty(url)) {
-			if (!url.startsWith("http://") && !url.startsWith("https://")) {
-				url = "http://" + url;
-			}
+	}
+
+	/**
+	 * 打开url链接
+	 * 
+	 * @param context
+	 * @param url
+	 * @return true when an activity was started for the url
+	 */
+	private boolean openUrl(Context context, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		try {
 			Intent startI = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			startI.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			//判断能否启动目标页面
-			List<ResolveInfo> list1 = context.getPackageManager()
+			List<ResolveInfo> list = context.getPackageManager()
 					.queryIntentActivities(startI, 1);
 			// Starting only when some activity resolves the VIEW intent avoids
 			// ActivityNotFoundException for urls that nothing can open.
-			if (null != list1 && list1.size() > 0) {
+			if (null != list && list.size() > 0) {
 				context.startActivity(startI);
-			}
-		} else {//若无url链接，则根据是否设置了推送接收器决定是否打开APP的首页
-			openAppFallback(context);
-		}
-
-	}
-
-	/**
-	 * 根据是否配置了PushReceiveService决定是否打开APP的首页
+				return true;
+			}
+		} catch (Exception e) {
+			// 目标页面拒绝启动时，按无法打开处理
+			e.printStackTrace();
+		}
+		return false;
+
+	}
+
+	/**
+	 * 根据是否注册了点击广播接收器决定是否打开APP的首页
+	 * Called only when PushReceiveService did not take the click and no url was opened.
 	 * @param context
 	 */
 	private void openAppFallback(Context context) {
-		try {
-			// If the app declares <package>.push.PushReceiveService, getServiceInfo succeeds and
-			// nothing is opened, since sendPushIntent has already given the click to that service.
-			// Only a failed lookup leads to the receiver check in the catch.
-			ComponentName comp = new ComponentName(context.getPackageName(),
-					context.getPackageName() + ".push.PushReceiveService");
-			context.getPackageManager().getServiceInfo(comp,
-					PackageManager.GET_META_DATA);
-		} catch (Exception e) {
-			// 兼容原来版本，没有配置渠道包类名的广播处理时，默认打开应用主界面
-			boolean hasReceiver = false;
-			Intent startI = new Intent("com.evrovan.pushservice.action.message.CLICK");
-			List<ResolveInfo> list = context.getPackageManager()
-					.queryBroadcastReceivers(startI, 0);
-			if (list != null && list.size() > 0) {
-				for (ResolveInfo info : list) {
-					String packageName = info.activityInfo.packageName;
-					if (context.getPackageName().equals(packageName)) {
-						// 已经注册广播接收
-						hasReceiver = true;
-						break;
-					}
+		// 兼容原来版本，没有配置渠道包类名的广播处理时，默认打开应用主界面
+		Intent clickIntent = new Intent("com.evrovan.pushservice.action.message.CLICK");
+		List<ResolveInfo> list = context.getPackageManager()
+				.queryBroadcastReceivers(clickIntent, 0);
+		if (list != null) {
+			for (ResolveInfo info : list) {
+				if (context.getPackageName().equals(info.activityInfo.packageName)) {
+					// 已经注册广播接收
+					return;
 				}
 			}
-
-			if (!hasReceiver)// 未注册接收push消息点击的广播，自动启动应用
-			{
-				// 准备要启动的应用的intent
-				Intent launchIntent = context.getPackageManager()
-						.getLaunchIntentForPackage(context.getPackageName());
-				if (launchIntent != null) {
-					context.startActivity(launchIntent);
-				}
-			}
+		}
+
+		// 未注册接收push消息点击的广播，自动启动应用
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent != null) {
+			context.startActivity(launchIntent);
 		}
 		 
 	}
@@ -437,18 +496,19 @@
 	/**
 	 * Sends an intent on to the app. Without a package it is broadcast as is. With package "a.b"
 	 * it looks up the service a.b.push.PushReceiveService. If found, the intent starts that
-	 * service; if the lookup throws, it is broadcast, still limited to that package.
-	 */
-	private void sendPushIntent(Context context, Intent data) {
+	 * service; if the lookup or the start fails, it is broadcast, still limited to that package.
+	 * Returns true only when the service took the intent.
+	 */
+	private boolean sendPushIntent(Context context, Intent data) {
 		if (data == null || context == null) {
-			return;
+			return false;
 		}
 
 		if (data.getPackage() == null) {
 			LogUtil.logToFile(context,
 					"SGPushMessageService.sendIntent.1");
 			context.sendBroadcast(data);
-			return;
+			return false;
 		}
 
 		try {
@@ -467,14 +527,20 @@
 			data.setClassName(
 					context,
 					data.getPackage() + ".push.PushReceiveService");
-			context.startService(data);
+			if (context.startService(data) != null) {
+				return true;
+			}
 		} catch (Exception e) {
-			// 兼容原来的版本
-			LogUtil.logToFile(context,
-					"SGPushMessageService.sendIntent.4");
-			context.sendBroadcast(data);
-
-		}
+			// 兼容原来的版本，服务未声明或无法启动时，改用下面的广播
+		}
+
+		LogUtil.logToFile(context,
+				"SGPushMessageService.sendIntent.4");
+		// After a failed start the intent still names the service class, and a broadcast with
+		// that component reaches no receiver. The package stays set.
+		data.setComponent(null);
+		context.sendBroadcast(data);
+		return false;
 
 	}
 
